Search text typed on the party list screen while the parties are still loading is ignored. When the reply arrives, every party of the city is shown even though the search box still holds the text, so box and list disagree until the user types again. On a slow connection this looks as if search is broken.

The list should open already narrowed to whatever the box holds at that moment. With an empty box it should show all parties as today. Searching must also never shorten the set of loaded parties the screen keeps for later.

The screen has two jobs that overlap in time: it loads the parties of a city, and it lets the user search them. The search listener is installed while the view is being built, before a reply can have arrived. The comment above it says so plainly: the adapter is still null until a non-empty list loads, and typing before then filters nothing. The note on the adapter field repeats it, since the listener calls the adapter with ?. and a null adapter turns a keystroke into nothing.

Ignoring the keystroke at that moment is reasonable, because there is nothing to filter yet. The fault is what happens next. When a non-empty reply arrives, the present code stores it in arritemlist, builds a PartyListAdapter from it, sets that on lstcitylist and makes the list visible. At no point does it look at what the search box holds. The text is still there, but the new adapter knows nothing of it.

Take a reply with three parties: Blue Store, Red Store and Blue Corner. The user types "blue" while the loader is playing. Each change reaches a null adapter and is dropped. The reply comes, partylist.size is 3, and the list appears with all three rows under a box that reads "blue". Nothing corrects this until the text changes again or is submitted, because only then does the listener run with an adapter in place.

With the new lines the same sequence ends differently. The reply is stored as before, then showparties builds the adapter, reads "blue" from searchView.query and calls filter("blue") on it before the list is attached. Assuming the adapter matches on part of the name without regard to case, which is probably so, the list opens with Blue Store and Blue Corner. The box and the rows agree from the first frame.

The second example is the ordinary one: the user types nothing. The query is then an empty string, the isNotEmpty check fails, filter is not called, and all three rows appear, as they do now. I prefer skipping the call to passing an empty string, because what the adapter does with empty text is its own affair, and the untouched case should take the same path as today.

I considered remembering the last typed text in a field, written by the listener and read when the list is bound. That duplicates state the SearchView already owns, and the two can drift apart, for example when the view is rebuilt and the box starts empty while the field still holds old text. Asking the box itself at the moment of binding has no such gap, so no new state is needed.

Disabling the box until the parties arrive is another way to stop the mismatch. It is worse for the user, who would have to wait before doing something the screen can perfectly well honour a moment later, and it would need to be undone on every way a load can end. Applying the text late is simpler and matches what someone typing early expects.

There are two places that bind a list: the branch of onCreateView that finds arritemlist already filled, and the branch for a non-empty reply. Both set the background to tranleuscant_white, build the adapter with the same arguments, attach it, hide animview and show the list. Adding the search step to one of them invites the other to fall behind, so I gather the shared steps in one private function and let both call it. The order of the visible effects is the same for each.

The rebuild branch needs a closer look. At that point the view has just been inflated, so the box is normally empty and the whole list is bound. If the platform restores earlier text into the box afterwards, that should arrive as an ordinary text change, and by then the adapter exists and the listener can act on it. If the load has not finished when the text is restored, it waits in the box and is picked up when the reply is bound.

Filtering at bind time also raises a question about who owns the list. Today the adapter receives arritemlist itself. Whether its filter method narrows the list it was given in place still has to be checked, but it is a common way to write such an adapter. If it does, a search that matches nothing would empty the very field the fragment relies on, and since a non-empty arritemlist is what lets the screen rebind without a request, the next rebuild would load again for no reason.

Because the new behaviour makes a filter run straight after loading, I do not want it to depend on that detail. The adapter is therefore handed ArrayList(arritemlist), a shallow copy holding the same Party objects in the same order. The field stays the complete reply whatever the adapter does to its own list. The cost is one small list per binding, which is negligible beside the request that fetched it.

I run the filter before assigning the adapter to lstcitylist. If filter announces a data change, nobody is listening yet and that does no harm; if it does not, the ListView still reads the narrowed contents when it is attached. Either way the full list never has a chance to be drawn first. Text that matches no party gives an empty list, which is what typing the same text after loading presumably gives too, so I add no message for it.

Nothing changes for callers. The city list opens this screen through newInstance with a type and a city name, and the party adapter casts its fragment back to PartyListFragment to reach the activity; it still receives this same fragment. The upload test taps a party by name in lstcitylist, and with no search text the full list is still bound to that view. The adapter and arritemlist fields keep their names and types. The comments that say early typing has no effect do become wrong, so they are reworded to say the text is applied at binding.

A test should hold back the reply, put text in the search box, then release the reply and check that only matching rows appear. A second case with an empty box should see every party. A third should search for something that matches nothing, then check that arritemlist still holds the whole reply and that clearing the box brings all rows back. That last one pins down the copy as well as the filter.

@@ -5,7 +5,9 @@
  * getpartylist sets MainActivity.isloading and enqueues the request. When the reply comes back it
  * clears the flag and shows the list through a new PartyListAdapter, a toast, or a retry dialog.
  * Because the list lives in a field, recreating the view while the fragment instance survives
- * rebinds a non-empty list without a new request.
+ * rebinds a non-empty list without a new request. In both cases showparties does the binding and
+ * narrows the list to the text the search box holds at that moment, so text typed while the
+ * request is still running takes effect as soon as the parties arrive.
  */
 package com.zenvino.myorder.Fragment
 
@@ -50,12 +52,14 @@
     lateinit var animview: ImageView
     /**
      * Replaced only by a non-empty server reply, so an empty or failed reply leaves it empty and
-     * the next onCreateView fetches again.
+     * the next onCreateView fetches again. It always holds the whole reply: the adapter filters a
+     * copy, so searching never shortens it.
      */
     var arritemlist = arrayListOf<Party>()
     /**
-     * Stays null until a list has been bound; the search listener calls it with ?., so null means
-     * typing has no effect.
+     * Stays null until a list has been bound; the search listener calls it with ?., so typing
+     * before then filters nothing at once. The text stays in searchView and showparties applies
+     * it when the list is bound.
      */
     var adapter:PartyListAdapter? = null
     var itemid :Int= 0
@@ -129,19 +133,13 @@
 
         }
         else{
-            lnrpartylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
-            // The adapter is given strtype and this fragment along with the parties it filters.
-            adapter=   PartyListAdapter(context!!,arritemlist,strtype,this@PartyListFragment)
-
-            lstcitylist.adapter=adapter
-            lstcitylist.deferNotifyDataSetChanged()
-            animview.visibility=View.GONE
-            lstcitylist.visibility=View.VISIBLE
+            showparties()
         }
 
 
         // The search listener is installed before the first response arrives, so adapter is still
-        // null until a non-empty list loads and typing before then filters nothing.
+        // null until a non-empty list loads. Text typed before then is not lost: it stays in the
+        // box, and showparties reads it from there when it binds the list.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) :Boolean {
                 // Returning false leaves SearchView free to run its default action after the
@@ -171,6 +169,33 @@
         // empty string instead.
         strtype = arguments!!.getString("strtype", "")
         cityname = arguments!!.getString("cityname", "")
+    }
+
+    /**
+     * Ends the loading look and binds arritemlist through a new PartyListAdapter, narrowed to the
+     * text the search box holds now. Both onCreateView and a non-empty reply bind the list here,
+     * so the rows shown always agree with the box.
+     */
+    private fun showparties(){
+
+        lnrpartylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
+
+        // The adapter is given strtype and this fragment along with the parties it filters. It
+        // gets its own copy of the list, so a search cannot shorten arritemlist.
+        val partyadapter=PartyListAdapter(context!!,ArrayList(arritemlist),strtype,this)
+        adapter=partyadapter
+
+        // A new adapter knows nothing of text typed before it existed, so that text is applied
+        // here, before the list is attached. An empty box leaves every party in place.
+        val query=searchView.query.toString()
+        if (query.isNotEmpty()){
+            partyadapter.filter(query)
+        }
+
+        lstcitylist.adapter=partyadapter
+        lstcitylist.deferNotifyDataSetChanged()
+        animview.visibility=View.GONE
+        lstcitylist.visibility=View.VISIBLE
     }
 
     /**
@@ -245,21 +270,13 @@
 
                             // An empty result hides the loader and says so; the list stays hidden.
                             if (partylist.size>0){
-                                lnrpartylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
-
-
-
-
                                 // Storing the reply here lets a later onCreateView rebind it
                                 // without another request.
                                 arritemlist=partylist
 
-                                adapter=   PartyListAdapter(context!!,arritemlist,strtype,this@PartyListFragment)
-
-                                lstcitylist.adapter=adapter
-                                lstcitylist.deferNotifyDataSetChanged()
-                                animview.visibility=View.GONE
-                                lstcitylist.visibility=View.VISIBLE
+                                // The user may have typed while the request was running;
+                                // showparties takes that text into account.
+                                showparties()
 
                             }
                             else{
